A view model class that belongs to the assisted map can only be created when the caller passes creation extras. Requesting it by class alone always fails, even where one fixed set of extras would suit every such request. Whoever builds the factory should be able to supply extras once for those requests. Factories built as they are today must keep rejecting them.

The one-argument `create(Class)` checks `assistedMap` and, for any class found there, calls `StringFormatUtils.unsupportedCreate(cls)`. The comment beneath it says that the path ends in a `NullPointerException` should that call return, so there is no successful outcome for a mapped class. The cause is simple: this method has no extras to hand on, and the object holds none. The constructor takes the map, the fallback factory and the handler, so someone who knows suitable extras when building the factory has nowhere to put them.

I want the extras to be an optional property of the factory, set at construction and kept in a private final field. A second constructor takes them as a fourth parameter, and the existing three-argument constructor delegates to it with null. Null then means that such requests stay unsupported, so existing construction code compiles unchanged and gets the same rejection. In `create(Class)`, a mapped class with default extras available goes to `hiltFactory.create(cls, defaultExtras)`.

An alternative is to send mapped classes to the fallback when extras are missing, but the fallback is documented as the factory for all other classes, so that would break the split the map exists to express. Building an empty set of extras inside the method is no better. `HiltViewModelFactory` looks up its creation callback in the extras under `ASSISTED_CREATION_KEY`, and an empty set would carry no callback, so the failure would probably just move somewhere less clear. Only the code constructing the factory knows which callback is right.

Take a mapped class `A` and an unmapped class `B`. Today `create(A)` reaches `unsupportedCreate(A)` whatever the constructor was given. With extras `E` passed as the fourth argument, `create(A)` returns whatever `hiltFactory.create(A, E)` returns; with the three-argument constructor, or an explicit null, it still reaches `unsupportedCreate(A)`. `create(B)` never enters the mapped branch, so it goes to the fallback's one-argument method in every case, and the default extras are not offered to it. The parameter's documentation has to say that, otherwise a reader could expect them to apply to every class. The method comment also needs correcting, since it states flatly that mapped classes cannot be created without extras.

One consequence needs care: the same extras object serves every mapped class requested this way, so a callback stored in it has to suit all of them. That is the responsibility of whoever opts in, and callers with differing needs can keep passing extras per request. A test should pin down that a mapped class receives exactly the supplied extras instance through the Hilt factory, that the three-argument constructor still rejects it, and that an unmapped class reaches the fallback's one-argument method even when default extras are set.

@@ -38,6 +38,14 @@
     public final ViewModelProvider.Factory fallbackFactory;
 
     /**
+     * Extras for classes in {@link #assistedMap} that are requested without any, or null if such
+     * requests are unsupported.
+     */
+    private final CreationExtras defaultExtras;
+
+    /**
+     * Creates a factory that rejects classes in the map when they are requested without extras.
+     *
      * @param assistedMap     classes that are created through the Hilt factory
      * @param fallbackFactory factory for all other classes
      * @param handler         value used to construct the backing {@link HiltViewModelFactory}
@@ -46,8 +54,24 @@
             AssistedKeyMap assistedMap,
             ViewModelProvider.Factory fallbackFactory,
             NotificationDeeplinkHandler handler) {
+        this(assistedMap, fallbackFactory, handler, null);
+    }
+
+    /**
+     * @param assistedMap     classes that are created through the Hilt factory
+     * @param fallbackFactory factory for all other classes
+     * @param handler         value used to construct the backing {@link HiltViewModelFactory}
+     * @param defaultExtras   extras for classes in the map that are requested without any, or null
+     *                        to reject such requests; never passed to the fallback factory
+     */
+    public DelegatingViewModelFactory(
+            AssistedKeyMap assistedMap,
+            ViewModelProvider.Factory fallbackFactory,
+            NotificationDeeplinkHandler handler,
+            CreationExtras defaultExtras) {
         this.assistedMap = assistedMap;
         this.fallbackFactory = fallbackFactory;
+        this.defaultExtras = defaultExtras;
         // The wrapped factory is always kind 0, the provider-map path.
         this.hiltFactory = new HiltViewModelFactory(handler, 0);
     }
@@ -72,12 +96,15 @@
     }
 
     /**
-     * Classes in the map cannot be created without extras; all others go to the
-     * fallback's one-argument method.
+     * Classes in the map are created with the default extras, and cannot be created here if none
+     * were supplied; all others go to the fallback's one-argument method.
      */
     @Override
     public final e1_2 create(Class cls) {
         if (assistedMap.containsKey(cls)) {
+            if (defaultExtras != null) {
+                return hiltFactory.create(cls, defaultExtras);
+            }
             StringFormatUtils.unsupportedCreate(cls);
             // The throw null ends this path with a NullPointerException if unsupportedCreate
             // returns.
